The rating fields on a car's detail record are raw strings, and every screen that uses them does its own parsing. A missing, blank or malformed rating then surfaces as a bare NullPointerException or NumberFormatException, with nothing saying which ad carried the bad data. An unexpected "rated" flag value is silently treated as "not rated". The record should offer checked ways to read the average rating and the rated flag. These should fail with a clear message naming the ad and the offending value, while the existing raw getters and setters keep working as they do now.

Today `CarDetails` holds `RatedAvg` and `Rated` as plain strings. Its only accessors for them are `getRatedAvg`, `setRatedAvg`, `getRated` and `setRated`, which hand the string back and forth untouched. All interpretation happens in the callers. The detail screen does `Double.parseDouble(carDetails.getRatedAvg())`, divides by 5 and scales to a percentage. It also does `carDetails.getRated().equalsIgnoreCase("true")` to decide whether the ad is rated. Nothing on the record checks that either string is present or well formed.

This has real costs. If the feed omits `RatedAvg`, the field stays null, and `Double.parseDouble(null)` throws a NullPointerException. If the value is an empty string, parsing throws NumberFormatException with the text "empty String". Neither message mentions the ad or the field. Anyone reading a crash has to guess which record was bad. `Rated` has the same shape: a null throws a NullPointerException at the `equalsIgnoreCase` call. A value such as "1" or "yes" does not fail at all and is read as not rated, so a data problem is hidden rather than reported.

The fix belongs on the record, because the record is what knows both the field and the ad it belongs to. I plan two checked readers. `getRatedAvgValue` returns a double. `isRated` returns a boolean. Both throw an IllegalStateException whose message names the field, quotes the raw value and identifies the ad by its `AdId`. IllegalStateException fits: the caller has done nothing wrong, and the object simply holds data that cannot be read the way it is meant to be.

I considered putting the checks into the existing setters instead. That would not work reliably. The field names are capitalised to match the data keys, which suggests a name-based converter probably fills the fields directly and never calls the setters. Validation there would be skipped exactly when it matters. I also considered making `getRatedAvg` or `getRated` throw on bad values. That would change what existing callers get for a null, and some caller may well rely on a null meaning "no rating". The raw getters and setters therefore stay exactly as they are, and their javadoc now says they return the value as delivered and points to the checked readers.

For the average, the checked reader rejects a null or blank string as missing. It parses the trimmed text and wraps any NumberFormatException, keeping the original as the cause. It then checks the range. The only scale the program shows is the detail screen dividing by 5 to get a percentage, so I take 5 as the top of the scale and hold it in a private constant, `MAX_RATED_AVG`. A value above it, or below zero, would produce a percentage over 100 or a negative one.

`Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the upper bound on its own. NaN compares false against everything, so it needs its own `Double.isNaN` test, or it would slip through and print as a nonsense percentage.

For the flag, I treat a null or blank `Rated` as "not rated" and return false rather than throwing. An absent flag is the natural state of an ad nobody has rated, and the detail screen already combines the flag with other conditions, so a quiet false is the useful answer. "true" and "false" are accepted ignoring case, which matches the `equalsIgnoreCase` the caller uses today, and also ignoring surrounding spaces, which that call does not do. Anything else throws, because it means the feed and the app disagree about the format.

The messages need a stable way to name the ad. A small private helper, `describeAd`, returns "ad " followed by the `AdId`. When the id itself is null or blank, it returns "an ad with no AdId", so the error text never reads "ad null". It is private and used only for messages, so it adds nothing to the public surface.

Two examples show the difference. With `RatedAvg` set to "4.5", the caller's own parse gives 4.5 and the percentage works out to 90. `getRatedAvgValue` also returns 4.5, so valid data reads the same either way. With `RatedAvg` null and `AdId` "123", the present path dies with a bare NullPointerException. The new reader throws IllegalStateException with "RatedAvg is missing for ad 123". With `RatedAvg` "abc", the message becomes `RatedAvg "abc" is not a number for ad 123`, and the NumberFormatException is attached as the cause. With `Rated` "yes", the current comparison quietly yields false, while `isRated` throws `Rated "yes" is not "true" or "false" for ad 123`.

The range message casts the constant to int so it prints "0 to 5" rather than "0 to 5.0". The NaN case falls into the same range message, which is accurate enough: NaN is not a point on the scale.

Several comments need to follow. The comment above the rating fields currently says `RatedAvg` must be parsed before any arithmetic. That is still true of the raw string, but it should now point to the checked readers. The file header gains a sentence saying the rating values can be read through checked accessors. The class javadoc about the serial id says only that a change to the field set changes the computed id. That is incomplete, because the default id is also computed from non-private methods. Adding two public readers therefore does change it. The field set, and so the data written, stays the same. The comment should say plainly that methods count too, so nobody later assumes adding methods is free. These records probably only travel between screens within one running build, so this should not break anything in practice.

Callers do not have to change now. Every current call to the raw getters compiles and returns the same string as before. The gallery getters, `clone` and the other fields are untouched, and `clone` still copies the two new-free fields like any other, since no instance state is added. Moving the detail screen onto `getRatedAvgValue` and `isRated` is a natural follow-up. It would turn its crashes into readable ones, but I am not touching other files here.

A test should pin down each branch. "4.5" gives 4.5, and "0" and "5" are both accepted at the bounds. Null and whitespace-only produce the missing message. "abc" produces the not-a-number message with a NumberFormatException cause. "5.1", "-1", "NaN" and "Infinity" produce the range message. For the flag, null and blank give false, " TRUE " gives true, "False" gives false, and "yes" throws. A blank `AdId` should yield the "an ad with no AdId" wording.

@@ -1,7 +1,8 @@
 /*
  * Full record of one car ad, holding the same string fields as a listing plus a capacity id,
  * rating values and a URL. Its small and large galleries are kept as lists of strings. It is
- * Serializable, and Cloneable through Object's field-by-field copy.
+ * Serializable, and Cloneable through Object's field-by-field copy. The rating values can also be
+ * read through checked accessors that report missing or malformed data together with the ad id.
  */
 package com.lanmelix.model;
 
@@ -9,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Without a declared serialVersionUID, any change to the field set changes the computed id, and
- * copies serialized before the change fail to read back.
+ * Without a declared serialVersionUID, any change to the field set or to the non-private methods
+ * changes the computed id, and copies serialized before the change fail to read back.
  */
 public class CarDetails implements Serializable, Cloneable {
 
@@ -28,9 +29,15 @@
      */
     ArrayList<String> gallerySmall, galleryLarge;
     /**
-     * The rating values are strings, so RatedAvg must be parsed before any arithmetic.
+     * The rating values are strings as delivered. Use getRatedAvgValue() and isRated() for checked
+     * readings that fail with a message naming the ad, instead of a bare parse or null error.
      */
     String RatedAvg, Rated, URL;
+
+    /**
+     * Upper end of the scale RatedAvg is expressed on.
+     */
+    private static final double MAX_RATED_AVG = 5;
 
     public String getCapacityId() {
         return CapacityId;
@@ -40,6 +47,9 @@
         CapacityId = capacityId;
     }
 
+    /**
+     * Returns the raw value as delivered, possibly null; see getRatedAvgValue() for a checked number.
+     */
     public String getRatedAvg() {
         return RatedAvg;
     }
@@ -48,6 +58,33 @@
         RatedAvg = ratedAvg;
     }
 
+    /**
+     * Parses RatedAvg as a number on the scale from 0 to MAX_RATED_AVG.
+     *
+     * @throws IllegalStateException if RatedAvg is missing, blank, not a number or outside the
+     *                               scale; the message names the ad and the raw value
+     */
+    public double getRatedAvgValue() {
+        if (RatedAvg == null || RatedAvg.trim().isEmpty()) {
+            throw new IllegalStateException("RatedAvg is missing for " + describeAd());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(RatedAvg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RatedAvg \"" + RatedAvg + "\" is not a number for "
+                    + describeAd(), e);
+        }
+        if (Double.isNaN(value) || value < 0 || value > MAX_RATED_AVG) {
+            throw new IllegalStateException("RatedAvg \"" + RatedAvg + "\" is outside the 0 to "
+                    + (int) MAX_RATED_AVG + " scale for " + describeAd());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the raw value as delivered, possibly null; see isRated() for a checked flag.
+     */
     public String getRated() {
         return Rated;
     }
@@ -57,6 +94,27 @@
     }
 
     /**
+     * Reads Rated as a flag. A missing or blank value means the ad has no rating yet.
+     *
+     * @throws IllegalStateException if Rated holds anything other than "true" or "false", ignoring
+     *                               case; the message names the ad and the raw value
+     */
+    public boolean isRated() {
+        if (Rated == null || Rated.trim().isEmpty()) {
+            return false;
+        }
+        String flag = Rated.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Rated \"" + Rated + "\" is not \"true\" or \"false\" for "
+                + describeAd());
+    }
+
+    /**
      * Returns the held list, not a copy, so changing it changes this record and any clone made
      * from it.
      */
@@ -229,6 +287,14 @@
 
     public void setURL(String URL) {
         this.URL = URL;
+    }
+
+    /**
+     * Names this record in error messages by its AdId, falling back to a plain marker when the id
+     * itself is missing.
+     */
+    private String describeAd() {
+        return AdId == null || AdId.trim().isEmpty() ? "an ad with no AdId" : "ad " + AdId;
     }
 
     /**
